When the roaming query returns no records, the redraw of the tab can stop halfway without a sign. If the host holds fewer list views than there are configured tabs, setting pull-to-load runs past the last view, the exception is swallowed, and the empty-list text and the final refresh never happen. The user is left with a half-updated list and no message. Pull-to-load should be set on the tabs that do have a list view, and the rest of the redraw should then always go ahead. Which tabs get it on or off must otherwise stay as it is.

This runnable does one redraw in a fixed order: dismiss the progress dialog, hand the items and keyword to the view, set pull-to-load across the tabs according to mStatus, choose the empty-list text, and refresh. All of it sits in one try block whose catch is empty. So a failure in the middle is not merely a failure of that step. Everything after it is dropped and nothing says so.

The step most likely to fail is the pull-to-load one. Each of its three loops counts i up to ListViewConfig.tabs.length but uses i to index controller.host.getFileListViews(). Those are two separate collections, and nothing in the loops ties their sizes together. The comment above the try block even gives this as its example of what can go wrong: a tab index past the end of getFileListViews. The hazard is known and written down, but the code still walks into it.

Take four configured tabs, a host holding two list views, mStatus 1 and an empty item list. Today the first loop turns pull-to-load off at index 0 and index 1, then asks for index 2. Assuming an ordinary Java list, that get throws IndexOutOfBoundsException, and control lands in the empty catch. The empty-list text is not chosen and refreshCurrentView is not reached. The user sees whatever the view showed after it received the items, which is a poor result for a runnable whose whole job is to present an empty answer.

The same happens with mStatus 0, and in the non-empty branch of mStatus 1. With any other mStatus no loop runs, so the redraw completes. That makes the fault depend on the state of the controller as well as on the view count, which would make it awkward to track down from the outside.

The fix I want is to bound the walk by the smaller of the two sizes. With the example above the bound is Math.min(4, 2), so indexes 0 and 1 are set to false, the loop ends normally, and the steps that follow get their turn. When the host has at least as many views as there are tabs, the minimum is tabs.length and the walk covers exactly the indexes it covers today. I keep tabs.length in the bound on purpose: a host with more views than tabs should not suddenly have its extra views touched.

Since the same bound is needed in three loops that differ very little, I would rather have it once. A small private static method, setPullLoadOnTabs, takes the controller and the wanted state. The mStatus 1 case passes items.size() != 0 and the mStatus 0 case passes false. Correcting each loop where it stands would work too, but it would leave three copies of a condition that has already been wrong in all three.

The one real difference between the loops has to survive the merge. Turning pull-to-load on respects isPullLoadDisabled, while turning it off does not ask. So the method skips a view only when enable is true and the view is marked disabled. With three tabs, three views, three items, mStatus 1 and the middle view marked disabled, the present code sets true on indexes 0 and 2 and leaves index 1 alone. The new code gives the same. With an empty list all three get false, again as now.

I considered giving the pull-to-load step its own try and catch. That would also let the later steps run, but it would hide an ordinary size mismatch behind an exception, and it would swallow any other fault in that step just as quietly. Moving the loops to the end of the run would protect the text and the refresh, yet it changes the order of calls on the views for no good reason. A plain bound deals with the cause and leaves the sequence alone.

The broad catch stays. It still covers the other steps, such as the dialog dismissal, and narrowing it would let exceptions escape on the UI thread that are swallowed today. ResultTask posts this object to the view with callback.view.post(new EmptyPostRunnable(this)), so the constructor and run() have to keep their shape, and they do. A null entry in the view list, or a list view that is not a LoadMoreListView, would still end the redraw early; I see no sign in these loops that either is expected, so I leave them out.

Three comments become inaccurate and need to follow the code. The class header says pull-to-load is set on every tab, the comment above the try block uses the overrun as its example, and the one above the mStatus check speaks of all tabs. Each should say that only tabs with a list view are covered, and the try comment can explain why the loop keeps to that limit.

A test should use a host with fewer list views than ListViewConfig.tabs has entries and run the empty case with mStatus 1 and with mStatus 0. It should check that each existing view gets setPullLoadEnable(false) and that refreshCurrentView is called when the view is the current one. A second case with equal sizes, some items and one disabled view should pin the on-switching rule. What remains to be checked is when a host really is short of views; probably that is while its tabs are still being set up, but the fix does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Posted to the list view by ResultTask when the roaming query returned no records. It redraws the
  * tab with only the local items kept in the ResultCallback. On the UI thread it dismisses the
- * progress dialog and hands the items and keyword to the view. It then sets pull-to-load on every
- * tab from mStatus, picks the empty-list text from the forceLoad and searching flags, and
- * refreshes the view.
+ * progress dialog and hands the items and keyword to the view. It then sets pull-to-load from
+ * mStatus on every tab that has a list view, picks the empty-list text from the forceLoad and
+ * searching flags, and refreshes the view.
  */
 package unnamed;
 
@@ -32,44 +32,21 @@
             boolean forceLoad = task.callback.forceLoad;
             boolean searching = task.callback.searching;
 			String currentKeyword = controller.currentKeyword;
-            // Every step runs inside one try block. An exception at any point, such as a tab index
-            // past the end of getFileListViews, silently skips all the steps after it.
+            // Every step runs inside one try block. An exception at any point silently skips all
+            // the steps after it, so the tab loop keeps to the list views the host really holds.
             try {
                 DialogUtil.dismissProgress(controller.host.getActivity());
                 view.setSearchFileItemList(items, currentKeyword, 
 					searching, new LoadMoreClickListener(controller), false, false);
-                // With mStatus 1, an empty list turns pull-to-load off on all tabs, while a
-                // non-empty one turns it on for tabs not marked pull-load-disabled. With mStatus 0
-                // it is turned off everywhere, and any other value leaves the tabs unchanged.
+                // With mStatus 1, an empty list turns pull-to-load off on every tab that has a
+                // list view, while a non-empty one turns it on for those not marked
+                // pull-load-disabled. With mStatus 0 it is turned off on every such tab, and any
+                // other value leaves the tabs unchanged.
                 if (controller.mStatus == 1) {
-                    if (items.size() == 0) {
-                        int i = 0;
-						
-                        while (i < ListViewConfig.tabs.length) {
-                            ((LoadMoreListView) controller.host.getFileListViews().get(i)
-								.getListView()).setPullLoadEnable(false);
-                            i++;
-                        }
-                    } else {
-                        int i = 0;
-                        while (i < ListViewConfig.tabs.length) {
-                            KCustomFileListView listView = controller.host.getFileListViews().get(i);
-
-                            if (!listView.isPullLoadDisabled()) {
-                                ((LoadMoreListView) listView.getListView()).setPullLoadEnable(true);
-                            }
-                            i++;
-                        }
-                    }
+                    setPullLoadOnTabs(controller, items.size() != 0);
                 } 
 				else if (controller.mStatus == 0) {
-                    int i = 0;
-					
-                    while (i < ListViewConfig.tabs.length) {
-                        ((LoadMoreListView) controller.host.getFileListViews().get(i)
-							.getListView()).setPullLoadEnable(false);
-                        i++;
-                    }
+                    setPullLoadOnTabs(controller, false);
                 }
                 // For an empty list, forceLoad or searching shows the not-found text, and the
                 // recover control appears only when searching. Otherwise the searching tips show
@@ -100,4 +77,23 @@
             } catch (Exception ignored) {
             }
     }
+
+    /**
+     * Turns pull-to-load on or off for the tabs in ListViewConfig. If the host holds fewer list
+     * views than there are tabs, the tabs past the last view are passed over. Turning it on leaves
+     * out the views marked pull-load-disabled, while turning it off covers them too.
+     */
+    private static void setPullLoadOnTabs(RoamingListController controller, boolean enable) {
+        int count = Math.min(ListViewConfig.tabs.length,
+            controller.host.getFileListViews().size());
+
+        for (int i = 0; i < count; i++) {
+            KCustomFileListView listView = controller.host.getFileListViews().get(i);
+
+            if (enable && listView.isPullLoadDisabled()) {
+                continue;
+            }
+            ((LoadMoreListView) listView.getListView()).setPullLoadEnable(enable);
+        }
+    }
 }
